The download helper in the item tests can only finish all queued audio files at once, so nothing checks what the item screen does while only some of them have landed. A screen that shows the practice view after the first completion, or that loses completions spread over a stop and restart, would pass every test. The helper should be able to land just some of the pending files and the rest later. It should also fail loudly when it finds fewer requests than the download manager counts, instead of quietly skipping some. New cases should cover partial completion and completions split across a stop.

Today `finishDownloads` probes request ids from 0 to 999, keeps every id the shadow download manager knows, and then, for each one, writes a byte to the destination, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. Every caller gets all five Fruit files finished in one go. The two server-item tests call it exactly once: one while the activity is in front, one while it is stopped.

That leaves a real gap. The first test checks that the progress view is visible before any download finishes and gone after all of them finish, but nothing in between. An `ItemActivity` that hides the progress and shows `PracticeFragment` as soon as the first completion arrives would pass it. So would one that keeps only the completions received in a single lifecycle phase, because the stop test sends all five while stopped and none while resumed. The intermediate states, which are the ones most likely to go wrong in download bookkeeping, are never reached.

The probe also has a weakness that its own comment admits: an id of 1000 or more would be missed. If that happened, the loop would finish fewer than five files. The symptom would be a `waitFor` that never sees `PracticeFragment`, which points nowhere near the cause. `getRequestCount` is already used in `openFruit` to wait for five requests, so it gives a cheap cross-check.

My plan is to keep `finishDownloads()` as it is for its callers, make it delegate to a new `finishDownloads(int count)`, and let that overload land at most `count` of the files that have not landed yet, in id order. To know which have landed, the test keeps a `Set<Long> finished` field. JUnit builds a fresh test instance for every test method, so the set starts empty in each test and nothing leaks between them. Each id is added to the set right after its broadcast and looper idle. The probe skips ids already in the set, so calling `finishDownloads(4)` and then `finishDownloads()` lands four files first and exactly one later. No file is rewritten and no completion is broadcast twice.

I considered passing explicit ids instead of a count. But the ids are whatever the shadow assigns, and the tests would have to repeat the probe to find them. A count says what the tests mean: some of the files, then the rest. Another option is to return the probed ids from one helper and do the broadcasting in each test, but that would copy the write-then-broadcast-then-idle sequence into every case. The whole point of the helper is that this order, file on disk before completion, stays in one place.

For the cross-check, after the probe I assert that `finished.size() + ids.size()` equals `shadowOf(manager).getRequestCount()`. The shadow keeps requests after their completion is broadcast, so the count stays at five across calls. On the first call `finished` is empty and the probe must find all five. After `finishDownloads(4)`, a second call must find exactly one unfinished id. If an id ever lands at 1000 or above, the assertion fails inside the helper with both numbers, instead of the test timing out later. The comment about the 0-to-999 bound becomes partly false, so I rewrite it to say that the count check reports such a miss.

Now the examples. Under the present lines, `finishDownloads()` with five queued requests lands five files and sends five broadcasts, and there is no way to land four. Under the new lines, `finishDownloads(4)` with five unfinished ids lands the first four, since `subList(0, Math.min(4, 5))` takes four, and leaves `finished` with four entries. A following `finishDownloads()` probes, finds one id not in the set, checks that 4 + 1 equals 5, and lands that one. Calling `finishDownloads()` straight away behaves as before: `Math.min(Integer.MAX_VALUE, 5)` is five, so all five land in id order with the same write, broadcast and idle per file.

The first new case opens Fruit, lands four files and idles the looper. It then asserts that the progress view is still visible, the word menu is still gone, and the shown fragment is not a `PracticeFragment`. I use `assertFalse` with `instanceof` so that a null fragment, which is likely before anything is shown, passes too. Then `finishDownloads()` lands the last file, and the test waits for `PracticeFragment` and checks that progress is gone and the word menu is visible. This pins the rule that the item appears only once every audio file is present.

The second new case splits completions across the lifecycle. Two files land while the screen is resumed, and progress must still be visible. Then the controller pauses, saves state and stops, and the remaining three land while stopped. After restart, start and resume, the practice fragment must appear with progress gone and the word menu visible. This catches an activity that counts completions received while resumed and while stopped in separate places, or that rebuilds its pending set on return and forgets the two already done. The existing stop test keeps its single-phase shape, because it covers a different ordering.

Edge cases in the helper. A count of zero yields an empty sublist, which does nothing but still runs the count check. That is harmless, and no test relies on it. A count larger than the number pending is clamped by `Math.min`, so no out-of-range `subList` is possible. The order of landing stays the id order of the probe, as before, so the existing tests see the same sequence of broadcasts.

The new code needs `assertFalse` as a static import, and `HashSet` and `Set` from `java.util` next to `ArrayList` and `List`. All of these are in libraries the file already uses. No name other files could rely on changes. `finishDownloads()` keeps its signature and its behaviour for the two existing callers, and the overload is private like the original.

The header comment says `finishDownloads` writes each destination file and broadcasts its completion. That is still true of the no-argument form, but it no longer tells the whole story. I add a sentence saying the helper can land only some of the pending files, so the waiting state and a set of completions split across a stop are covered as well.

What the tests pin down, in short: with some but not all of the five files landed, the item screen keeps showing progress and does not show practice. Completions that arrive partly before and partly during a stop add up after return. And the helper itself fails at once if its probe ever disagrees with the download manager's request count.

@@ -3,12 +3,15 @@
  * openFruit goes through ListActivity so that the item intent is the one a row tap builds, then
  * waits for five DownloadManager requests. finishDownloads writes each destination file and
  * broadcasts its completion, after which the practice fragment and the server log calls appear.
+ * finishDownloads can also land only some of the pending files, so the tests can check the screen
+ * while it still waits and when completions are split across a stop.
  * Own-content tests write kor.txt and eng.txt with contentFolder, open them with openOwnItem, and
  * check how the lines pair into sentences and words and which audio file names are derived.
  */
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,18 +71,30 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** Each queued file lands on disk and its completion is broadcast. */
+    /** Ids of the downloads whose files have landed and whose completion has been broadcast. */
+    private final Set<Long> finished = new HashSet<>();
+
+    /** Each queued file that has not landed yet lands on disk and its completion is broadcast. */
     private void finishDownloads() throws Exception {
-        // Request ids are probed from 0 to 999 and those that exist are kept; an id of 1000 or
-        // more would be missed.
+        finishDownloads(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lands at most count of the queued files that have not landed yet, in id order, and
+     * broadcasts each completion. Later calls go on with the files still pending.
+     */
+    private void finishDownloads(int count) throws Exception {
+        // Request ids are probed from 0 to 999 and those that exist and have not landed are kept.
+        // An id of 1000 or more would be missed, which the count check below reports.
         DownloadManager manager = downloads();
         List<Long> ids = new ArrayList<>();
         for (long id = 0; id < 1000; id++) {
-            if (shadowOf(manager).getRequest(id) != null) {
+            if (shadowOf(manager).getRequest(id) != null && !finished.contains(id)) {
                 ids.add(id);
             }
         }
-        for (long id : ids) {
+        assertEquals(shadowOf(manager).getRequestCount(), finished.size() + ids.size());
+        for (long id : ids.subList(0, Math.min(count, ids.size()))) {
             // Writing one byte to the request's destination makes the file exist with content
             // before its completion is announced.
             File file = new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
@@ -86,7 +103,26 @@
             // the next file lands.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
+            finished.add(id);
         }
+    }
+
+    @Test
+    public void serverItemWaitsForItsLastAudioFile() throws Exception {
+        ItemActivity activity = openFruit().get();
+        // Four of the five files land. The item cannot play without the fifth, so the progress
+        // view stays, the word menu stays hidden and the practice fragment does not appear yet.
+        finishDownloads(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.word_menu).getVisibility());
+        assertFalse(shown(activity) instanceof PracticeFragment);
+
+        // The last file completes the set and the item shows.
+        finishDownloads();
+        waitFor(() -> shown(activity) instanceof PracticeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_menu).getVisibility());
     }
 
     @Test
@@ -126,6 +162,21 @@
         finishDownloads();
         controller.restart().start().resume();
         waitFor(() -> shown(controller.get()) instanceof PracticeFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.word_menu).getVisibility());
+    }
+
+    @Test
+    public void downloadsSplitAcrossAStopShowOnReturn() throws Exception {
+        ActivityController<ItemActivity> controller = openFruit();
+        // Two files complete while the screen is in front and three while it is stopped. The
+        // completions from both phases must add up to the full set after restart.
+        finishDownloads(2);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progress).getVisibility());
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        finishDownloads();
+        controller.restart().start().resume();
+        waitFor(() -> shown(controller.get()) instanceof PracticeFragment);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.word_menu).getVisibility());
     }
 
